A frame only answers one question about its marker: whether it is progressive. Its type is kept as a signed byte, so any other check means comparing against negative literals such as -64 or -55. Yet the marker also says whether the frame is baseline, extended sequential or lossless, whether it uses Huffman or arithmetic coding, and whether it is differential. None of that can be asked directly today. Callers should be able to get the unsigned marker code and classify the frame by its coding process. The existing progressive check and read/write behaviour must stay the same.

The class keeps the start-of-frame type in `frameType` as a signed byte. Its field comment already admits that marker values above 0x7F appear negative. The only interpretation the class offers is `isProgressive`, which compares `frameType` against -62, -58, -54 and -50. Its javadoc has to explain that these are the signed forms of 0xC2, 0xC6, 0xCA and 0xCE. Anyone who wants to know more about the frame has to repeat that trick with new negative literals. That includes whether it is baseline, lossless, arithmetic coded or part of a hierarchical (differential) process.

The encoding controller probably shows how awkward this is: it builds frames with `(byte) -64` and `(byte) -62`. The decoding side passes `(byte) 0xC0` and `(byte) 0xC2` into `read`. Both forms land in the same signed field, so a reader of the code has to convert in their head each time.

The need rests entirely on this class's own job. The JPEG standard encodes the coding process in the low nibble of the SOF marker. Bit 3 means arithmetic coding and bit 2 means a differential frame. The low two bits name the process: 0 is baseline (only at 0xC0), 1 is extended sequential, 2 is progressive and 3 is lossless. Three codes in the 0xC0–0xCF range are not start-of-frame markers at all: 0xC4, 0xC8 and 0xCC. They fit the nibble pattern with process bits 0 but mean something else. So every query has to gate on a real SOF code first, or 0xC4 would pass as "differential".

First I add an unsigned accessor, `getMarkerCode`, returning `frameType & 0xFF`. That gives callers the value the standard uses. Then I add a set of queries built on it: `isStartOfFrame`, `isBaseline`, `isSequential`, `isLossless`, `isDifferential` and `isArithmeticCoded`. I express the bit meanings as private constants, so the masks read as what they are rather than as bare hex. `isStartOfFrame` requires the high nibble to be 0xC and rejects 0xC4, 0xC8 and 0xCC. Every other query except `isBaseline` is conjoined with it.

I considered rewriting `isProgressive` on top of the new masks, since "process bits equal 2 and is SOF" gives exactly 0xC2, 0xC6, 0xCA and 0xCE. The results would be identical. Still, the method is existing, working behaviour and callers rely on it. Leaving its body untouched costs nothing. I only extend its javadoc to say that it agrees with the process bits the other queries test. That keeps the comment true and avoids a gratuitous behavioural risk.

Another option the code suggests is to switch `frameType` to an int or to add an enum of frame kinds. Either would change `getFrameType`/`setFrameType` and the constructor signature. The encoding controller calls that constructor with byte literals, and `write` emits `getFrameType()` directly as a byte. Changing the stored type would ripple outward and could alter the written marker. Derived read-only queries keep everything else exactly as it is, so `read` and `write` do not change.

Edge cases. `isBaseline` is simply `getMarkerCode() == 0xC0`, because no other marker is baseline; the standard has no arithmetic or differential baseline. `isSequential` is true for process bits 0 or 1 on a valid SOF. That covers 0xC0, 0xC1, 0xC5, 0xC9 and 0xCD. 0xC4 and 0xCC are excluded even though their process bits are 0. `isLossless` covers 0xC3, 0xC7, 0xCB and 0xCF. `isDifferential` covers 0xC5, 0xC6, 0xC7, 0xCD, 0xCE and 0xCF. `isArithmeticCoded` covers 0xC9, 0xCA, 0xCB, 0xCD, 0xCE and 0xCF but not 0xC8. A frame constructed with an arbitrary byte outside the SOF range, say 0, answers false to all of them. It also reports marker code 0, which is honest.

Two worked examples. Today a frame built with `(byte) -64` reports `getFrameType()` of -64 and `isProgressive()` false, and nothing else is available. Under the new lines, `getMarkerCode()` gives 192 (0xC0). `isStartOfFrame`, `isBaseline` and `isSequential` give true. `isLossless`, `isDifferential` and `isArithmeticCoded` give false, and `isProgressive` still gives false.

For `(byte) 0xC9`, which is -55, the present code gives `isProgressive()` false and offers nothing more. The new code gives marker code 201. It reports sequential and arithmetic coded, not baseline, not lossless and not differential. For `(byte) -62` the marker code is 194. `isProgressive` stays true and `isSequential` is false.

Nothing else in the class has to change. `read` still skips the length, parses precision, height, width and components, and hands the `type` argument to the constructor. `write` still writes 0xFF, the frame type byte, the length `componentInfos.length * 3 + 8`, and the same fields. `hmax`, `vmax` and `mcusInRow` remain plain fields. The class header comment is extended with one sentence, so it mentions the new classification. The frame type field comment now points to the unsigned accessor.

A test should pin down the full table of sixteen codes from 0xC0 to 0xCF. It should assert `isStartOfFrame` false exactly for 0xC4, 0xC8 and 0xCC, and check each query's set as listed above. It should also assert that `isProgressive` agrees with "SOF and process bits equal 2" for every byte value from -128 to 127. That guards the claim in its javadoc. A round trip through `write` and `read` with type 0xC2 should keep `getMarkerCode()` at 194. That confirms nothing about the stored format moved.

@@ -4,18 +4,32 @@
  * table selector. read parses these fields from a raw data reader positioned just after the
  * marker. write emits the marker, the computed segment length and the same fields in the same
  * order, with height before width. hmax, vmax and mcusInRow are plain fields that neither read nor
- * write touches; other code fills them.
+ * write touches; other code fills them. getMarkerCode and the is* queries classify the frame by the
+ * coding process its marker names: baseline, sequential, progressive or lossless, Huffman or
+ * arithmetic coding, and differential or not.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg;
 
 public class JpegFrame {
 
     /**
+     * Low-nibble bits of a start-of-frame marker code (0xC0 to 0xCF) as laid out by the JPEG
+     * standard: bit 3 selects arithmetic coding, bit 2 a differential frame, and the low two bits
+     * the process (0 baseline, 1 extended sequential, 2 progressive, 3 lossless).
+     */
+    private static final int ARITHMETIC_CODING_BIT = 0x08;
+    private static final int DIFFERENTIAL_BIT = 0x04;
+    private static final int PROCESS_MASK = 0x03;
+    private static final int PROCESS_EXTENDED_SEQUENTIAL = 1;
+    private static final int PROCESS_LOSSLESS = 3;
+
+    /**
      * Defaults to 8-bit precision; read overwrites it with the parsed value.
      */
     private byte bitsPerSample = 8;
     /**
-     * Stored as a signed byte, so marker values above 0x7F appear negative.
+     * Stored as a signed byte, so marker values above 0x7F appear negative; getMarkerCode returns
+     * the unsigned marker value.
      */
     private byte frameType;
     private int hmax;
@@ -50,6 +64,14 @@
         return frameType;
     }
 
+    /**
+     * Returns the frame type as an unsigned marker code, for example 0xC0 for a frame built with
+     * (byte) -64.
+     */
+    public int getMarkerCode() {
+        return frameType & 0xFF;
+    }
+
     public void setFrameType(byte value) {
         frameType = value;
     }
@@ -64,10 +86,56 @@
 
     /**
      * The literals are the signed byte forms of 0xC2, 0xC6, 0xCA and 0xCE, the progressive
-     * start-of-frame markers of the JPEG standard. For example, (byte) 0xC2 equals -62.
+     * start-of-frame markers of the JPEG standard. For example, (byte) 0xC2 equals -62. These are
+     * exactly the start-of-frame codes whose process bits equal 2, as tested by the queries below.
      */
     public boolean isProgressive() {
         return frameType == -62 || frameType == -58 || frameType == -54 || frameType == -50;
+    }
+
+    /**
+     * True when the frame type is one of the thirteen start-of-frame markers. 0xC4, 0xC8 and 0xCC
+     * share the 0xC0 range but are not frame markers.
+     */
+    public boolean isStartOfFrame() {
+        int code = getMarkerCode();
+        return (code & 0xF0) == 0xC0 && code != 0xC4 && code != 0xC8 && code != 0xCC;
+    }
+
+    /**
+     * True only for the baseline DCT marker 0xC0.
+     */
+    public boolean isBaseline() {
+        return getMarkerCode() == 0xC0;
+    }
+
+    /**
+     * True for baseline and extended sequential frames: 0xC0, 0xC1, 0xC5, 0xC9 and 0xCD.
+     */
+    public boolean isSequential() {
+        return isStartOfFrame() && (getMarkerCode() & PROCESS_MASK) <= PROCESS_EXTENDED_SEQUENTIAL;
+    }
+
+    /**
+     * True for lossless frames: 0xC3, 0xC7, 0xCB and 0xCF.
+     */
+    public boolean isLossless() {
+        return isStartOfFrame() && (getMarkerCode() & PROCESS_MASK) == PROCESS_LOSSLESS;
+    }
+
+    /**
+     * True for differential (hierarchical) frames: 0xC5, 0xC6, 0xC7, 0xCD, 0xCE and 0xCF.
+     */
+    public boolean isDifferential() {
+        return isStartOfFrame() && (getMarkerCode() & DIFFERENTIAL_BIT) != 0;
+    }
+
+    /**
+     * True for arithmetic-coded frames: 0xC9, 0xCA, 0xCB, 0xCD, 0xCE and 0xCF. Other frames use
+     * Huffman coding.
+     */
+    public boolean isArithmeticCoded() {
+        return isStartOfFrame() && (getMarkerCode() & ARITHMETIC_CODING_BIT) != 0;
     }
 
     public int getMcusInRow() {
